Most of the checks made while reading a directory manifest fail with only the standard "Failed requirement." text, and several cover two or three conditions at once. Whoever publishes or debugs a manifest cannot tell which work, chunk or field was rejected. Each rejection should say what is wrong and, for a work or chunk, name the entry concerned. The two existing conflict messages should keep their opening words and then name the ids involved. What is accepted, the order of the checks and the exception type must stay as they are, and malformed digest values should not be echoed.

The manifest parser relies on require for nearly all of its validation, and most of those calls have no message. Kotlin then throws an IllegalArgumentException whose text is "Failed requirement." That is correct as a rejection and useless as a diagnosis. A manifest may hold up to 20,000 works, so knowing only that something in it was wrong leaves a person comparing the whole document with the source by hand.

Combined conditions make this worse. One check on a work covers its byte size, repeated item ids and an empty item list, and the first check of all joins the schema version with the codec. Even a stack trace with a line number would not separate those cases. So adding one message per existing require is not enough: where the conditions have different causes, I want them apart, each with its own text.

Splitting is safe if I keep the order. The && operator evaluates from left to right and stops at the first false operand, and consecutive require calls do the same. The codec is still read only after the schema version has passed, and resourceCount is still read only after the chunk ownership comparison has passed. A document that fails today therefore fails at the same condition tomorrow, with the same exception class, and a valid one yields the same manifest.

Take a work with id w1, bytes of 10, a valid digest and itemIDs of ["a","a"]. The list has two entries and the set has one, so today the combined check fails and the caller gets "Failed requirement." With the checks apart, the size test passes, the comparison of list and set fails, and the text becomes "作品 w1 的 itemIDs 含有重复项". An empty itemIDs list gets past that comparison, since both sizes are 0, and is caught by the next check with its own wording.

The two conflict checks do carry a message, but it is too broad. "作品或父项身份冲突" covers both a repeated work id and a parent claimed by an earlier work, and "分片作品集合冲突" covers both an unknown work and one that another chunk already lists. Suppose chunk c1 lists w1 and chunk c2 lists it again. Today the text is just the bare phrase; afterwards it is "分片作品集合冲突: 作品 w1 已在其他分片中, 不应出现在分片 c2". I keep the opening phrases because something may show them to users or look for them, though a comparison against the full text would notice the longer form. That still has to be checked.

To name the offending parent I need the element that failed, which the all call with parents::add discards. A plain forEach with a require per parent gives me that and still stops at the first refusal. The parents of each work are a set built for that work, so a refusal there really means another work, never a repeat within the same one. The same reasoning holds for chunk works, which is why the message can speak of another chunk.

A blank work id needs care, because printing the id says nothing. Every earlier work has been stored successfully by then, so works.size + 1 is the position of the current one, and I can report that without switching to an indexed loop. The digest of a work is checked before the blank test, so an entry with both faults reports the digest with an empty name. I accept that rather than reorder the checks.

For works left without a chunk, the comparison of owners with works.keys stays as it is. Owners can only contain known works, because the chunk loop has already refused any other, so when the sets differ the missing side is never empty and taking its first element is safe. I report the count and one example instead of the whole difference, which could run to thousands of ids and make the message unreadable.

The digest helper serves three fields, and on its own it cannot know which one it is looking at. I give it a second parameter, a label supplied at each call, and since the function is private all of its callers change together. The message names the field and the expected form but not the value. The serverKey goes through this helper too, and I see no reason to copy it into error text that may end up in a log. An alternative would be to wrap parse in a catch that adds context, but by then the ids are out of reach and the JSON getters' own exceptions would be mixed in.

Tests should pin down one failing document per condition, asserting IllegalArgumentException and that the message contains the relevant id or field name. The most useful cases are the duplicate and the empty item list, a parent shared by two works, an unknown work in a chunk, a work listed by two chunks, and a work listed by none. One case should assert that a malformed serverKey does not appear in the message, and one valid manifest should still parse to the same fields.

@@ -22,7 +22,10 @@
     companion object {
         fun parse(root: JSONObject): DirectoryManifest {
             // Only schema version 1 with the gzip codec is accepted.
-            require(root.getInt("schemaVersion") == 1 && root.getString("codec") == "gzip")
+            val schema = root.getInt("schemaVersion")
+            require(schema == 1) { "不支持的目录清单版本: $schema" }
+            val codec = root.getString("codec")
+            require(codec == "gzip") { "不支持的目录编码: $codec" }
             // A missing fallbackWorkIDs array also fails, because the null-safe length yields null
             // rather than 0.
             require(root.optJSONArray("fallbackWorkIDs")?.length() == 0) { "目录覆盖尚不完整" }
@@ -32,29 +35,35 @@
             root.getJSONArray("works").objects().forEach {
                 val id = it.getString("id")
                 val items = it.getJSONArray("itemIDs").strings()
-                val expected = digest(it.getString("digest"))
+                val expected = digest(it.getString("digest"), "作品 $id 的 digest")
                 val w = DirectoryWork(
                     id,
                     expected,
                     items.toSet(),
                     it.getInt("bytes")
                 )
-                require(id.isNotBlank())
+                // Every earlier work is already stored, so the map size gives this one's position.
+                require(id.isNotBlank()) { "第 ${works.size + 1} 个作品的 id 为空" }
+                require(w.bytes in 1..DIRECTORY_BODY_LIMIT) { "作品 $id 的 bytes 超出范围: ${w.bytes}" }
                 // Comparing sizes catches duplicate items inside one work: ["a","a"] gives two
                 // items but a one-element set.
-                require(w.bytes in 1..DIRECTORY_BODY_LIMIT && items.size == w.parents.size && items.isNotEmpty())
-                require(items.none { item -> item.isBlank() })
-                // A non-null result from put means a repeated work id. The call to all stops at
-                // the first parent that an earlier work already claimed.
-                require(works.put(id, w) == null && w.parents.all(parents::add)) { "作品或父项身份冲突" }
+                require(items.size == w.parents.size) { "作品 $id 的 itemIDs 含有重复项" }
+                require(items.isNotEmpty()) { "作品 $id 的 itemIDs 为空" }
+                require(items.none { item -> item.isBlank() }) { "作品 $id 的 itemIDs 含有空白项" }
+                // A non-null result from put means a repeated work id.
+                require(works.put(id, w) == null) { "作品或父项身份冲突: 作品 $id 重复" }
+                // parents.add returns false when an earlier work already claimed this parent.
+                w.parents.forEach { parent ->
+                    require(parents.add(parent)) { "作品或父项身份冲突: 作品 $id 的父项 $parent 已属于其他作品" }
+                }
             }
-            require(works.size <= 20_000)
+            require(works.size <= 20_000) { "作品数量超过 20000: ${works.size}" }
             val owners = mutableSetOf<String>()
             val ids = mutableSetOf<String>()
             val chunks = root.getJSONArray("chunks").objects().map { item ->
                 val chunkWorks = item.getJSONArray("workIDs").strings()
                 val id = item.getString("id")
-                val digest = digest(item.getString("sha256"))
+                val digest = digest(item.getString("sha256"), "分片 $id 的 sha256")
                 val bytes = item.getInt("bytes")
                 val raw = item.getInt("rawBytes")
                 DirectoryChunk(
@@ -64,31 +73,42 @@
                     raw,
                     chunkWorks.toSet()
                 ).also { chunk ->
-                    require(ids.add(chunk.id))
-                    require(chunkWorks.size == chunk.works.size && chunk.works.isNotEmpty())
-                    require(chunk.bytes in 1..DIRECTORY_BODY_LIMIT)
-                    require(chunk.rawBytes in 1..DIRECTORY_RAW_LIMIT)
-                    // owners.add returns false when an earlier chunk already listed this work.
-                    chunk.works.forEach { require(works.containsKey(it) && owners.add(it)) { "分片作品集合冲突" } }
+                    require(ids.add(chunk.id)) { "分片 $id 重复" }
+                    require(chunkWorks.size == chunk.works.size) { "分片 $id 的 workIDs 含有重复项" }
+                    require(chunk.works.isNotEmpty()) { "分片 $id 的 workIDs 为空" }
+                    require(chunk.bytes in 1..DIRECTORY_BODY_LIMIT) { "分片 $id 的 bytes 超出范围: $bytes" }
+                    require(chunk.rawBytes in 1..DIRECTORY_RAW_LIMIT) { "分片 $id 的 rawBytes 超出范围: $raw" }
+                    chunk.works.forEach {
+                        require(works.containsKey(it)) { "分片作品集合冲突: 分片 $id 引用了未知作品 $it" }
+                        // owners.add returns false when an earlier chunk already listed this work.
+                        require(owners.add(it)) { "分片作品集合冲突: 作品 $it 已在其他分片中, 不应出现在分片 $id" }
+                    }
                 }
             }
-            // Set equality means no work is left without a chunk. resourceCount must be at least
-            // the number of distinct parents.
-            require(owners == works.keys && parents.size <= root.getInt("resourceCount"))
+            // Set equality means no work is left without a chunk.
+            require(owners == works.keys) {
+                "${works.size - owners.size} 个作品未归入任何分片, 例如 ${(works.keys - owners).first()}"
+            }
+            // resourceCount must be at least the number of distinct parents.
+            val resourceCount = root.getInt("resourceCount")
+            require(parents.size <= resourceCount) { "resourceCount 为 $resourceCount, 小于父项数量 ${parents.size}" }
             return DirectoryManifest(
-                digest(root.getString("serverKey")),
-                root.getString("version").also { require(it.isNotBlank()) },
+                digest(root.getString("serverKey"), "serverKey"),
+                root.getString("version").also { require(it.isNotBlank()) { "version 为空" } },
                 root.optString("revision"),
                 works,
                 chunks,
-                root.getInt("resourceCount"),
-                root.getString("generation").also { require(it.isNotBlank()) }
+                resourceCount,
+                root.getString("generation").also { require(it.isNotBlank()) { "generation 为空" } }
             )
         }
 
         /**
-         * Accepts exactly 64 lowercase hex characters and returns the input unchanged.
+         * Accepts exactly 64 lowercase hex characters and returns the input unchanged. The label
+         * names the field in the failure message, which leaves out the value itself.
          */
-        private fun digest(value: String) = value.also { require(Regex("[a-f0-9]{64}").matches(it)) }
+        private fun digest(value: String, label: String) = value.also {
+            require(Regex("[a-f0-9]{64}").matches(it)) { "$label 不是 64 位小写十六进制摘要" }
+        }
     }
 }
